The location dialog can only start from whatever the user tapped in it earlier. A caller that already knows the current location has no way to show it as picked, and cannot clear an old choice either. Let callers set the picked location through `setSelectedLocation`, where null or a location that is not in the list means nothing is picked. It should work before the dialog opens and while it is open. Whenever the dialog opens with a choice, including one the user made earlier, the grid should scroll so that the picked cell can be seen.

The choice lives in `selectedIndex`, a position in `locations`, and callers have no method that sets it. `setData` only clears and refills `locations`, and `setClickCallback` only stores the callback. The discovery fragment creates this dialog with `by lazy` and so keeps a single instance, which means an earlier choice survives between openings. If that fragment learns the current location in some other way, it can neither pass it in nor reset the old choice.

There is a second gap that makes a preset choice less useful than it sounds. When the view is created with a choice, `restoreSelection` asks the layout manager for the picked cell's view and styles it, and it does nothing if that cell is not laid out. Suppose the list has 40 entries, `selectedIndex` is 30 and only the first rows fit on screen. `findViewByPosition(30)` returns null, so the user sees a grid with nothing highlighted. A location chosen by the caller would often look as if it had been ignored.

I add `setSelectedLocation`, which takes a `LocationObj?`. An index parameter would be simpler inside, but the index is a private detail, while callers already work with `LocationObj` values through `setData` and the callback. The lookup uses `indexOfFirst` with `==`, which returns -1 when nothing matches, and -1 is already the value for no choice. For a list of A, B and C, passing B gives `selectedIndex` 1, while passing null or an unknown D gives -1. If two entries are equal, the first one is picked.

I considered an optional second parameter on `setData` instead. A default of null would then have to mean either clearing the choice or leaving it alone, and clearing would change what existing `setData` calls do. With a separate method, `setData` on its own still leaves `selectedIndex` as it is. The cost is an ordering rule: the lookup runs against the current `locations`, so `setSelectedLocation` has to come after `setData`. I state that in the comments of both methods.

If the dialog is already open, cells on screen may carry the old style, so the method also has to refresh them. It finds the view through the fragment's `view` property, which is null when there is no view, and in that case setting the index is enough. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls, because `setData` may have replaced the list just before without telling the adapter. Item notifications would then describe a list whose size the RecyclerView does not know about. A full rebind covers both changes, and a programmatic change like this should be rare enough for the cost not to matter.

For visibility, `restoreSelection` now calls `scrollToPosition(selectedIndex)`. It no longer styles the cell, because its own comment already says that binding does that. In the 40-entry example, the grid is now asked to bring position 30 into view, and the cell gets its highlight when it is bound. I keep the `post` in `onViewCreated`, since scrolling after the first layout lets the layout manager leave a fully visible cell where it is. Scrolling before that layout would tend to pull the picked row to the top even when it already fits.

The check for -1 moves from `onViewCreated` into `restoreSelection`. The posted block then reads the index when it runs, not when it is queued, so a choice set or cleared in between is respected. The new method can also call the same helper after clearing the choice, and the grid simply stays where it is.

A test should preset a location that is far down the list, open the dialog and check that its cell is on screen and highlighted. It should then clear the choice with null while the dialog is open and check that no cell stays highlighted. One thing still has to be checked: if `LocationObj` does not define `equals`, only the same instance matches, so a caller that reloads its list must pass an object from the new one.

@@ -5,7 +5,8 @@
  * dialog hands that same list to LocationAdapter. The choice is kept as an index into that list,
  * where -1 means nothing is picked. On a tap, the adapter's click lambda restyles the old and new
  * cells that are on screen. Every bind calls bindStyle, so recycled cells show the current choice.
- * Tapping either shadow view closes the dialog.
+ * Tapping either shadow view closes the dialog. The caller can also set or clear the choice with
+ * setSelectedLocation, and the grid scrolls to the picked cell when the dialog opens.
  */
 package com.rentavan.android.discovery
 
@@ -106,30 +107,48 @@
             topShadowView.setOnClickListener {
                 dismiss()
             }
-            // post waits until after layout, when the picked cell's view can be found.
-            if (selectedIndex != -1) {
-                provinceRecyclerView.post {
-                    restoreSelection(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the picked cell is not laid out. Binding styles it once it appears.
+            // post waits until after layout, so a picked cell that is already fully visible stays
+            // where it is. The choice is read when the block runs, not when it is queued.
+            provinceRecyclerView.post {
+                restoreSelection(this)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid until the picked cell is visible. Does nothing if nothing is picked.
+     * Binding styles the cell, so only the scroll position is handled here.
      */
     private fun restoreSelection(binding: ZsbDiscoveryLocationDoalogBinding) {
-        val rootView = binding.provinceRecyclerView.layoutManager?.findViewByPosition(selectedIndex)
-        rootView?.let { updateItemStyle(it, true) }
+        if (selectedIndex != -1) {
+            binding.provinceRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
      * Changes the list in place instead of replacing it, so the adapter keeps reading the same
-     * object.
+     * object. The picked index is left as it is; call setSelectedLocation afterwards to set it for
+     * the new list.
      */
     fun setData(newData: List<LocationObj>) {
         locations.clear()
         locations.addAll(newData)
+    }
+
+    /**
+     * Picks the first entry equal to the given location. Null, or a location that is not in the
+     * list, clears the choice. Call it after setData, because it searches the current list.
+     */
+    fun setSelectedLocation(location: LocationObj?) {
+        selectedIndex = locations.indexOfFirst { it == location }
+        // Without a view there is nothing to refresh; the cells are styled when they are bound.
+        view?.let {
+            val binding = ZsbDiscoveryLocationDoalogBinding.bind(it)
+            // setData may have replaced the list without telling the adapter, so everything is
+            // bound again instead of just the old and new cells.
+            binding.provinceRecyclerView.adapter?.notifyDataSetChanged()
+            restoreSelection(binding)
+        }
     }
 
     fun setClickCallback(callback: (LocationObj) -> Unit) {
